When a backup event is handled, a success and a failure both deliver their text through the same message callback. All the screen receives is a string, so it cannot show a failure differently, for example as an error banner or with a longer display time, without comparing texts. Let a caller optionally supply a separate callback for the failure text. When one is supplied, a failure should go there and not to the ordinary message callback. Callers that supply none must see no change, and the operation id must still be reported after the text in both cases.

HandleBackupEvent knows exactly which kind of outcome it has, because invokeSuspend tests for SuccessStatus and then for SyncFailure. It then drops that knowledge: both branches call onMessage, one with message and the other with timeMessage, and both finish by passing operationId to onTime. The receiver of onMessage gets a bare string. The only way for it to tell a failure from a success is to compare the text with what it handed in, which is fragile for localised wording and useless if the two strings happen to be equal.

The branch that recognises the failure is therefore the right place to offer a choice. I want an optional third callback, onFailure, that takes the failure text when it is present. Passing a flag or the event itself to onMessage would also carry the information, but it would change what every existing message callback receives, and a Function1 has room for only one argument. A separate callback of the same shape leaves the current contract alone, and a screen can plug in an error presenter without touching its success path.

Compatibility matters because the class is already constructed elsewhere: the icon selector section builds one with the event, its showMessage callback and the event text as the leading arguments. So the existing six-argument constructor stays with the same parameter order and hands over to a seven-argument one with a null onFailure. I place the new parameter after timeMessage and before the continuation, which keeps the continuation last, as it is now. The two constructors differ in argument count, so passing a literal null for the callback is not ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and by the class comment invoke runs that copy, not the object the caller constructed. If create kept using the six-argument constructor, the callback would be stored on the first instance and silently lost on the one that runs, and failures would still land in onMessage. So create has to pass this.onFailure along with the other captured values.

Take a SyncFailure with operationId 41, message "Backup saved" and timeMessage "Backup failed". At present onMessage receives "Backup failed" and onTime then receives 41. With an onFailure supplied, onFailure receives "Backup failed", onMessage is not called at all, and onTime still receives 41 afterwards. With onFailure null, the calls are the same as today. For a SuccessStatus with the same values, onMessage gets "Backup saved" and onTime gets 41 whether or not onFailure is set, since that branch never looks at it.

I deliberately send the failure text to one callback only. Calling both would make a screen with an error banner show the ordinary message as well, which defeats the purpose. Order is also worth keeping: the id goes out only after the text, and onTime probably serves to mark the event as dealt with, so acknowledging first could let the event be cleared before its text is presented. An event of neither type, null included, still matches no branch and triggers nothing, even when onFailure is given. The class comment and the note about onMessage preceding onTime both describe a single message callback, so they need new wording to remain true.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the callback over. The cases I would pin down are a failure with onFailure set, checking the recipient, the text, the silence of onMessage and the id arriving last; a failure through the six-argument constructor, checking that onMessage still gets timeMessage; a success with onFailure set, checking that it stays unused; and a null event, checking that none of the three callbacks fires.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns one UiEvent into a message and an operation id, passed to two
- * callbacks. A SuccessStatus sends message and its operationId, a SyncFailure sends timeMessage
- * and its operationId, and any other event, including null, makes no calls. create copies the
- * captured values into a new instance, and invoke runs it at once with Unit.
+ * Coroutine body that turns one UiEvent into a message and an operation id, passed to
+ * callbacks. A SuccessStatus sends message to onMessage, a SyncFailure sends timeMessage to
+ * onFailure if one was given and to onMessage if not, and both then send their operationId to
+ * onTime. Any other event, including null, makes no calls. create copies the captured values
+ * into a new instance, and invoke runs it at once with Unit.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -21,22 +22,31 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final UiEvent event;
     public final String message;
+    // Receives timeMessage on a SyncFailure. Null means that failures go to onMessage.
+    public final Function1 onFailure;
     public final Function1 onMessage;
     public final Function1 onTime;
     public final String timeMessage;
 
     public HandleBackupEvent(UiEvent event, Function1 onMessage, String message, Function1 onTime, String timeMessage, Continuation continuation) {
+        this(event, onMessage, message, onTime, timeMessage, null, continuation);
+    }
+
+    // Takes a separate callback for the failure text, so that a caller can present a failure
+    // differently from a success. onFailure may be null.
+    public HandleBackupEvent(UiEvent event, Function1 onMessage, String message, Function1 onTime, String timeMessage, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.event = event;
         this.onMessage = onMessage;
         this.message = message;
         this.onTime = onTime;
         this.timeMessage = timeMessage;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HandleBackupEvent(this.event, this.onMessage, this.message, this.onTime, this.timeMessage, completion);
+        return new HandleBackupEvent(this.event, this.onMessage, this.message, this.onTime, this.timeMessage, this.onFailure, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +57,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // In both branches onMessage is called before onTime. The id is boxed as a Long because
-        // the callback is a generic Function1.
+        // In both branches the text is sent before onTime is called. The id is boxed as a Long
+        // because the callback is a generic Function1.
         if (this.event instanceof SuccessStatus) {
             this.onMessage.invoke(this.message);
             this.onTime.invoke(new Long(((SuccessStatus) this.event).operationId));
         } else if (this.event instanceof SyncFailure) {
-            // On failure the string sent to onMessage is timeMessage, not message.
-            this.onMessage.invoke(this.timeMessage);
+            // On failure the string sent is timeMessage, not message, and it goes to only one
+            // of the two callbacks.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(this.timeMessage);
+            } else {
+                this.onMessage.invoke(this.timeMessage);
+            }
             this.onTime.invoke(new Long(((SyncFailure) this.event).operationId));
         }
         return Unit.INSTANCE;
